The steps that prepare the text dialog for a customer meta field are written out in full for each of the ten field kinds that use it. Each copy repeats the same argument keys, the same handling of a field without values, and a nested check that can never succeed. A change to what the dialog receives has to be made ten times, and a missed copy would break only one kind of field. Have this preparation stated once and shared by all ten kinds. Every dialog must open with the same arguments and result handling as today.

Ten branches of invoke open a CustomerMetaFieldTextDialog, and each prepares it by hand. They create the dialog, create a Bundle, store the meta field under "field", store the rows under "texts", and set the arguments. The local names differ from branch to branch, but the steps and their order do not. The only inputs that vary are the meta field and the arrayList of rows.

The cost of this is concrete. The keys "field" and "texts" are a contract with the dialog, and the comment in the first text branch says so: these names must match what the dialog expects. That contract is spelled out ten times here, yet only that one branch explains it. If the dialog ever needs another argument, a maintainer has to find all ten places, and forgetting one leaves a single kind of field behaving differently from its neighbours.

The repeated block is also harder to read than what it does. When arrayList is not null it goes into the bundle directly. Otherwise a second list is created, and then arrayList is tested for null again before addAll. That inner test sits inside the else side of the same check and nothing assigns arrayList in between, so it is always false. The Unit local declared next to it is never read. What remains is a simple rule: store the list of rows if there is one, even an empty one, otherwise store a new empty list.

I want that rule in one place, so I am adding a private static method, createTextDialog, which takes the meta field and the rows and returns the dialog with its arguments set. It can be static because it needs nothing from the instance: neither the fragment nor the selector plays a part in building the arguments. Each text branch then asks for its dialog in a single statement and carries on as before.

The obvious alternative is a method that goes further, attaching the MetaFieldValueUpdater and showing the dialog as well. It would save a few more lines, but it would need the field value, the fragment and the updater code as extra parameters. The updater code is what distinguishes these branches: 2 in the first, 8 and 10 in the next two, 11 in the last. I prefer to leave it in the branch, inside the constructor call where it already stands and where the comments about it still apply, rather than turn it into a bare number at the end of a longer argument list.

Another option is to merge the text branches so that one block serves several selectors. I don't want that either. The rows are built differently for some kinds, and the branches that look most alike still differ in their updater code. Merging them would add a second mapping from selector to code, which is a larger change in how the class is organised than this duplication calls for. The selector numbers are also used by callers: the fragment constructs this action with 0, 3, 4, 7, 9, 13 and 14, so they have to keep their meaning.

Take a field whose getValue returns null in the first text branch. Today arrayList stays null, the else side runs, arrayList2 is created empty, the inner check is skipped, and "texts" holds that empty list. With the shared method, texts arrives as null, the conditional expression picks a new ArrayList, and "texts" again holds an empty list. The dialog receives a present but empty entry in both cases, not a missing one.

Now take a field that produces two rows. Today arrayList is not null, so that same list object is stored under "texts". In the shared method texts is that list, the conditional returns it unchanged, and the same object with its two rows is stored. No copy is made today and none is made afterwards, so the order of the rows and the identity of the list are both preserved.

The case between those two deserves care: a value list that exists but yields no rows, for instance because every entry is null. Then arrayList is an empty list rather than null, and it is stored directly. I test for null in the shared method and not for emptiness, so this path still passes the caller's own list through. The dialog probably cannot tell the two empty lists apart, but there is no reason to alter which object it gets.

Order matters a little around the listener. In every text branch the arguments are set first, then setOnCompleteListener is called, then showFromContext with requireContext. Because createTextDialog finishes with setArguments and returns, that sequence is untouched. A detached fragment still fails at requireContext, after the dialog is built and before it is shown.

On types, I keep the raw ArrayList that the surrounding code uses. ArrayList is Serializable, so putSerializable accepts either side of the conditional without a cast, and the parameter accepts the existing arrayList local as it is. No new import is needed, since Bundle, CustomerMetaField, CustomerMetaFieldTextDialog and ArrayList are already used by the present blocks. Unit remains in use as well, because the branches still return Unit.INSTANCE.

The comments have to move with the code. The explanation of the two keys and of the always-present "texts" entry belongs in the shared method, where it now covers all ten kinds. The earlier note in the first branch says that a null arrayList is turned into an empty list by a step below it. That step no longer sits in the branch, so the note should name createTextDialog instead. The comments about updater codes describe lines that stay put and remain correct.

The method's own description should say two things a later reader could get wrong. The returned dialog has no result listener yet, so a branch that forgets setOnCompleteListener would open a dialog whose outcome goes nowhere. And a null list of rows is a legitimate argument that means the field has no value list, not a mistake by the branch calling it.

A test worth having runs each text selector with a null value list and with a list of two entries, then inspects the dialog's arguments. It should pin that "field" holds the value's meta field, that "texts" is an empty list in the first case and has two rows in the original order in the second, and that the listener carries that branch's code. Checking every text selector is the point, since the likely slip in this kind of consolidation is handing one branch's meta field or dialog variable to another. The distinct local names help here too, because most such mix-ups would use a variable before it is assigned and fail to compile.

@@ -57,6 +57,24 @@
     public MetaFieldDialogAction(CustomerMetaFieldFragment customerMetaFieldFragment, int selector) {
         this.selector = selector;
         this.fragment = customerMetaFieldFragment;
+    }
+
+    /**
+     * Builds the text dialog shared by all text-edited field kinds. Its arguments are set, but the
+     * caller still has to attach the result listener and show it. A null texts means the field has
+     * no value list.
+     */
+    private static CustomerMetaFieldTextDialog createTextDialog(CustomerMetaField metaField, ArrayList texts) {
+        CustomerMetaFieldTextDialog textDialog = new CustomerMetaFieldTextDialog();
+        Bundle bundle = new Bundle();
+        // The dialog reads its inputs from arguments under the keys "field" and "texts", so these
+        // names must match what the dialog expects.
+        bundle.putSerializable("field", metaField);
+        // Existing rows go in directly, even if that list is empty. Without a value list, a new
+        // empty list is stored, so the dialog still finds a "texts" entry.
+        bundle.putSerializable("texts", texts != null ? texts : new ArrayList());
+        textDialog.setArguments(bundle);
+        return textDialog;
     }
 
     /**
@@ -84,8 +102,8 @@
             case 0:
                 CustomerMetaFieldValue customerMetaFieldValue = (CustomerMetaFieldValue) obj;
                 CustomerMetaField metaField = customerMetaFieldValue.getMetaField();
-                // A null value list leaves arrayList null, which the "texts" step below turns into
-                // an empty list.
+                // A null value list leaves arrayList null, which createTextDialog turns into an
+                // empty list.
                 Iterable value3 = customerMetaFieldValue.getValue();
                 if (value3 != null) {
                     arrayList = new ArrayList();
@@ -100,26 +118,7 @@
                         }
                     }
                 }
-                // The dialog reads its inputs from arguments under the keys "field" and "texts",
-                // so these names must match what the dialog expects.
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog = new CustomerMetaFieldTextDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("field", metaField);
-                // When the field had a value list, the converted rows go in directly, even if that
-                // list is empty.
-                if (arrayList != null) {
-                    bundle.putSerializable("texts", arrayList);
-                } else {
-                    // Without a value list, a new empty list is stored, so the dialog still finds
-                    // a "texts" entry.
-                    ArrayList arrayList2 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList2.addAll(arrayList);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    bundle.putSerializable("texts", arrayList2);
-                }
-                customerMetaFieldTextDialog.setArguments(bundle);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog = createTextDialog(metaField, arrayList);
                 // Code 2 tells the updater which kind of value to write back when the dialog
                 // completes.
                 customerMetaFieldTextDialog.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue, customerMetaFieldFragment, 2));
@@ -145,20 +144,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2 = new CustomerMetaFieldTextDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("field", metaField2);
-                if (arrayList != null) {
-                    bundle2.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList3.addAll(arrayList);
-                    }
-                    Unit unit1 = Unit.INSTANCE;
-                    bundle2.putSerializable("texts", arrayList3);
-                }
-                customerMetaFieldTextDialog2.setArguments(bundle2);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2 = createTextDialog(metaField2, arrayList);
                 // Same conversion as case 2, but a different updater code (8 versus 10) selects
                 // how the result is stored.
                 customerMetaFieldTextDialog2.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue2, customerMetaFieldFragment, 8));
@@ -182,20 +168,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog3 = new CustomerMetaFieldTextDialog();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("field", metaField3);
-                if (arrayList != null) {
-                    bundle3.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList4 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList4.addAll(arrayList);
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                    bundle3.putSerializable("texts", arrayList4);
-                }
-                customerMetaFieldTextDialog3.setArguments(bundle3);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog3 = createTextDialog(metaField3, arrayList);
                 customerMetaFieldTextDialog3.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue3, customerMetaFieldFragment, 10));
                 customerMetaFieldTextDialog3.showFromContext(customerMetaFieldFragment.requireContext());
                 return Unit.INSTANCE;
@@ -243,20 +216,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22 = new CustomerMetaFieldTextDialog();
-                Bundle bundle5 = new Bundle();
-                bundle5.putSerializable("field", metaField5);
-                if (arrayList != null) {
-                    bundle5.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList42 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList42.addAll(arrayList);
-                    }
-                    Unit unit3 = Unit.INSTANCE;
-                    bundle5.putSerializable("texts", arrayList42);
-                }
-                customerMetaFieldTextDialog22.setArguments(bundle5);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22 = createTextDialog(metaField5, arrayList);
                 // Completion uses updater code 3.
                 customerMetaFieldTextDialog22.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue5, customerMetaFieldFragment, 3));
                 customerMetaFieldTextDialog22.showFromContext(customerMetaFieldFragment.requireContext());
@@ -387,20 +347,7 @@
                     // empty list stay distinct for the "texts" step.
                     arrayList = (ArrayList) arrayList11;
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle6 = new Bundle();
-                bundle6.putSerializable("field", metaField6);
-                if (arrayList != null) {
-                    bundle6.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList422 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList422.addAll(arrayList);
-                    }
-                    Unit unit4 = Unit.INSTANCE;
-                    bundle6.putSerializable("texts", arrayList422);
-                }
-                customerMetaFieldTextDialog222.setArguments(bundle6);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog222 = createTextDialog(metaField6, arrayList);
                 // Updater code 0 pairs this text dialog with its own write-back rule.
                 customerMetaFieldTextDialog222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue7, customerMetaFieldFragment, 0));
                 customerMetaFieldTextDialog222.showFromContext(customerMetaFieldFragment.requireContext());
@@ -450,20 +397,7 @@
                     }
                     arrayList = (ArrayList) arrayList12;
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle8 = new Bundle();
-                bundle8.putSerializable("field", metaField8);
-                if (arrayList != null) {
-                    bundle8.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList422222 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList422222.addAll(arrayList);
-                    }
-                    Unit unit5 = Unit.INSTANCE;
-                    bundle8.putSerializable("texts", arrayList422222);
-                }
-                customerMetaFieldTextDialog2222.setArguments(bundle8);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2222 = createTextDialog(metaField8, arrayList);
                 // Completion uses updater code 4.
                 customerMetaFieldTextDialog2222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue9, customerMetaFieldFragment, 4));
                 customerMetaFieldTextDialog2222.showFromContext(customerMetaFieldFragment.requireContext());
@@ -508,20 +442,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle10 = new Bundle();
-                bundle10.putSerializable("field", metaField10);
-                if (arrayList != null) {
-                    bundle10.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList4222 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList4222.addAll(arrayList);
-                    }
-                    Unit unit6 = Unit.INSTANCE;
-                    bundle10.putSerializable("texts", arrayList4222);
-                }
-                customerMetaFieldTextDialog22222.setArguments(bundle10);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22222 = createTextDialog(metaField10, arrayList);
                 // Updater code 6 is unique to this case.
                 customerMetaFieldTextDialog22222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue11, customerMetaFieldFragment, 6));
                 customerMetaFieldTextDialog22222.showFromContext(customerMetaFieldFragment.requireContext());
@@ -546,20 +467,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog222222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle11 = new Bundle();
-                bundle11.putSerializable("field", metaField11);
-                if (arrayList != null) {
-                    bundle11.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList42222 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList42222.addAll(arrayList);
-                    }
-                    Unit unit7 = Unit.INSTANCE;
-                    bundle11.putSerializable("texts", arrayList42222);
-                }
-                customerMetaFieldTextDialog222222.setArguments(bundle11);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog222222 = createTextDialog(metaField11, arrayList);
                 // Completion uses updater code 12.
                 customerMetaFieldTextDialog222222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue12, customerMetaFieldFragment, 12));
                 customerMetaFieldTextDialog222222.showFromContext(customerMetaFieldFragment.requireContext());
@@ -582,20 +490,7 @@
                     }
                     arrayList = (ArrayList) arrayList13;
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2222222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle12 = new Bundle();
-                bundle12.putSerializable("field", metaField12);
-                if (arrayList != null) {
-                    bundle12.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList4222222 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList4222222.addAll(arrayList);
-                    }
-                    Unit unit8 = Unit.INSTANCE;
-                    bundle12.putSerializable("texts", arrayList4222222);
-                }
-                customerMetaFieldTextDialog2222222.setArguments(bundle12);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog2222222 = createTextDialog(metaField12, arrayList);
                 // Updater code 7 is unique to this case.
                 customerMetaFieldTextDialog2222222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue13, customerMetaFieldFragment, 7));
                 customerMetaFieldTextDialog2222222.showFromContext(customerMetaFieldFragment.requireContext());
@@ -633,20 +528,7 @@
                         }
                     }
                 }
-                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22222222 = new CustomerMetaFieldTextDialog();
-                Bundle bundle13 = new Bundle();
-                bundle13.putSerializable("field", metaField13);
-                if (arrayList != null) {
-                    bundle13.putSerializable("texts", arrayList);
-                } else {
-                    ArrayList arrayList422222222 = new ArrayList();
-                    if (arrayList != null) {
-                        arrayList422222222.addAll(arrayList);
-                    }
-                    Unit unit9 = Unit.INSTANCE;
-                    bundle13.putSerializable("texts", arrayList422222222);
-                }
-                customerMetaFieldTextDialog22222222.setArguments(bundle13);
+                CustomerMetaFieldTextDialog customerMetaFieldTextDialog22222222 = createTextDialog(metaField13, arrayList);
                 // Completion uses updater code 11.
                 customerMetaFieldTextDialog22222222.setOnCompleteListener(new MetaFieldValueUpdater(customerMetaFieldValue14, customerMetaFieldFragment, 11));
                 customerMetaFieldTextDialog22222222.showFromContext(customerMetaFieldFragment.requireContext());
